Tapping a type 2 or type 4 service category crashes the app on a device where no installed app can take the request: a tablet without a dialer, or a device with no browser or no viewer for that kind of link. The user should still get something useful. A web address should open in the in-app webview, and any other non-empty value, such as the phone number, should appear briefly on screen so it can be used elsewhere. Devices that do have a matching app must behave exactly as they do today.

Two branches of the routing hand control to another app. Type 2 builds a DIAL intent from the category's value and starts it, and type 4 builds a VIEW intent on the parsed value and starts that. Both call startActivity bare. When nothing on the device is registered for the intent, Android throws ActivityNotFoundException, and neither branch handles it. The comment on type 4 even admits that startActivity throws if no app takes the value. The two calls share one cause, so I want one answer that serves both.

Take a type 2 category whose value is "0251 123". The present line produces the URI tel:0251%20123 and starts the dialer. On a tablet with no dialer that call throws, and unless something further up catches it, the app goes down. With the new lines the same URI and the same intent are built, but the missing-app exception is caught and the text "0251 123" appears as a long toast. The user sees the number as it was entered, not its encoded form, and can dial it from another phone.

For type 4, take an https address on a device whose browser is disabled. Today the VIEW intent finds no handler and throws. Afterwards the address opens in WebviewDetailFragment, which is what type 3 already does with its ordinary values, using the same id, value and icon. A value with another scheme, say a geo: one with no map app installed, is no use to a webview, so it goes to the toast instead. That split is why I test the value for being a network URL. URLUtil.isNetworkUrl accepts http and https in any letter case and answers false for null or empty input.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query report nothing although startActivity would succeed, so a check in advance could take the dialer away from people who have one, unless the manifest declares the right queries. Attempting the start and reacting to the one specific exception avoids that, and on devices with a handler the path is the same as now.

Another option is to swallow the exception and do nothing. That stops the crash but leaves a tap with no visible effect, and the user cannot tell a broken category from a slow one. A fixed message saying that no app was found would need a new string resource, and it would still withhold the one thing the user wants, which is the number or link itself. Showing the value needs no new wording.

The catch should stay narrow. ActivityNotFoundException is the only case with a sensible fallback here. A detached fragment, for example, makes startActivity fail with a different exception, and that should keep surfacing as it does now. In the fallback itself I guard the toast on the fragment's context and skip it for an empty value, since an empty bubble helps nobody. Because the fallback is shared, a type 2 category wrongly configured with a web address would open that page when there is no dialer, which seems a reasonable result.

Since the webview call is now needed in two places, I move it into a small private function that type 3 also uses, with the arguments unchanged. The comments on types 2 and 4 have to change with the behaviour, as the remark about throwing stops being true. No public signature moves: BogorSubmitClickListener still calls openCategory with a fragment and a category, and CreateRequestServicesFragment still calls handleServiceType and openTaxService as before.

A test should use a fragment whose startActivity throws ActivityNotFoundException and pin three outcomes: type 2 shows the raw number, type 4 with an https value opens the webview, and type 4 with a non-web value shows that value. A fourth case should let startActivity succeed and check that neither fallback runs. A fifth should throw some other exception and check that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -8,9 +8,12 @@
  */
 package app.garrodor.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.config2.PrefsUtil
 import app.text.StringUtils
 import resources.R
@@ -78,8 +81,9 @@
                     10 -> requireLogin(fragment, CategoryClickAction(fragment, dao, 4))
                     1, 8 -> requireLogin(fragment, CategoryClickAction(fragment, dao, 0))
                     // Type 2 treats dao.value as a phone number, URI-encodes it after tel: and
-                    // opens the dialer. No call is placed directly.
-                    2 -> fragment.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(dao.value))))
+                    // opens the dialer. No call is placed directly. Without a dialer the number is
+                    // shown as text.
+                    2 -> startExternal(fragment, dao, Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(dao.value))))
                     // Type 3 sends values containing citizen/bursa-kerja to the feature_valredex
                     // link, but only while the view exists. Every other value opens in
                     // WebviewDetailFragment with the category's id, value and icon.
@@ -89,14 +93,15 @@
                             NavigationHelper.navigateToUri(NavigationHelper, fragment, uri)
                         }
                     } else {
-                        WebviewDetailFragment.Companion.openWebview(fragment, WebviewCommonDomainDao(dao.id, null, dao.value, dao.ikon, null, 1))
+                        openInWebview(fragment, dao)
                     }
             4 -> {
-                    // Type 4 hands dao.value to whatever app handles ACTION_VIEW for it;
-                    // startActivity throws if no app does.
+                    // Type 4 hands dao.value to whatever app handles ACTION_VIEW for it. If no app
+                    // does, a web address opens in the in-app webview and any other value is shown
+                    // as text.
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse(dao.value)
-                    fragment.startActivity(intent)
+                    startExternal(fragment, dao, intent)
                 }
             // unknown types above 1 open nothing
             else -> if (type < 1) {
@@ -105,6 +110,31 @@
                 requireLogin(fragment, CategoryClickAction(fragment, dao, 0))
             }
         }
+    }
+
+    /**
+     * Starts an intent meant for another app. If no installed app takes it, a web address opens in
+     * the in-app webview and any other non-empty value is shown as text. Every other failure of
+     * startActivity still reaches the caller.
+     */
+    private fun startExternal(fragment: BaseAppFragment, dao: CategoryDomainDao, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(dao.value)) {
+                openInWebview(fragment, dao)
+            } else {
+                val context = fragment.context
+                if (context != null && !TextUtils.isEmpty(dao.value)) {
+                    // The raw value, not the encoded URI, so the user can copy it down.
+                    Toast.makeText(context, dao.value, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun openInWebview(fragment: BaseAppFragment, dao: CategoryDomainDao) {
+        WebviewDetailFragment.Companion.openWebview(fragment, WebviewCommonDomainDao(dao.id, null, dao.value, dao.ikon, null, 1))
     }
 
         fun openTaxService(
